The segmented control sizes its segments badly. The width used for each segment is divided in place, so calling initData a second time (for example to replace the titles) divides an already divided value and the segments shrink. An empty title array throws a divide-by-zero. The real view width is picked up only once, after the first layout, and never reaches buttons that already exist. Later size changes such as rotation are ignored. Each initData call should size segments from the full width, tolerate no items, and follow the view's actual width.

Right now one field, minWidth, does two jobs. In initLayout it starts as the display width less 24 dp, which is the width the whole control has to share. The first call to initData then overwrites it with minWidth / items.length, and from then on it means the width of a single segment. Nothing keeps the undivided value. A second initData call therefore divides a per-segment width again. On a 1080 px wide display at 3x density, 24 dp is 72 px, so the shared width is 1008 px and three titles give 336 px buttons. Calling initData again with three titles gives 336 / 3 = 112 px, and a third call gives 37 px. Nothing in the method signature warns a caller that it can only be called once.

The same line throws an ArithmeticException when items is empty. The existing comment admits both problems. An empty tab set is a legitimate state for a screen that fills its titles later, so this should not crash. It should simply leave the group empty.

The third weakness is the global layout listener. It replaces minWidth with getWidth() less 24 dp on the first layout pass and then unregisters itself. A screen usually calls initData while it is being built, before any layout, so at that point the buttons have already been created with layout params based on the display width. The listener stores the real width in minWidth but never touches those buttons. It also overwrites whatever per-segment value initData left there with an undivided one. If initData runs afterwards, that value is divided once more, which happens to be right. If initData ran before, the next call divides a full width that the buttons never used. Once the listener has removed itself, a rotation or any other width change is never seen at all.

My fix is to keep the shared width and the per-segment width apart. I keep minWidth with its current meaning of one segment's width, because createItemView reads it when it builds LayoutParams, and because the field is package-visible and might be read nearby. Next to it I add a field for the width all segments share and a field for how many items the last initData call created. initLayout seeds the shared width from the display width as before. Until there are items, minWidth is simply that same value, since one segment spans everything.

I put the division in one small helper that takes an item count. With a positive count it returns the shared width integer-divided by the count, exactly as today. So 1008 px over three items still gives 336 px. With zero items it returns the whole width and does not divide. initData records items.length and asks the helper for the per-segment width. Because it always starts from the undivided shared width, the second and third calls in the example above both give 336 px. For an empty array the loop does not run, removeAllViews leaves the group empty, and nothing throws.

For tracking the real width, one option is keeping a global layout listener that simply stays registered and compares widths. I don't want that. The observer belongs to the window, not to this view. A persistent listener would keep the view alive and firing after it is removed from a screen that stays on, such as a fragment being replaced inside the same activity. Overriding onSizeChanged is the natural hook for this. It runs on the first layout, when the old width is 0, and again whenever the width changes. It only exists while the view is laid out, and it needs no cleanup and no SDK-version branch. The listener, the Jelly Bean check, and the Build and ViewTreeObserver imports all go away with it.

In onSizeChanged I ignore calls where the new width is not positive or equals the old width. A height-only change therefore does no work. I recompute the shared width as w less 24 dp, the same formula the listener used, but clamp it at zero. The clamp matters more now than before. A negative width divided per segment would land in LayoutParams.width, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and any negative value is nonsense for a child width. The old listener had the same hazard on a very narrow view.

Changing children's layout params from inside onSizeChanged means calling requestLayout while the parent's layout pass is still running. The framework tolerates that only with a second pass and a warning. So I post the update to run after the current pass, using post with a Runnable. That is plain View API and works whether or not the view is attached yet. If initData runs between the size change and the posted update, it already divides the new shared width. The update then computes the same per-segment value as minWidth and returns early, and a duplicate posted update is a harmless no-op for the same reason.

The update walks the radio group's children and resizes only the AppCompatRadioButton instances. I use the same instanceof test as setCurrentItem, because dividers are interleaved with the buttons and must keep their 1 dp width. For each button I take its existing layout params, set the width, and hand them back through setLayoutParams so the group lays out again. I read them as ViewGroup.LayoutParams, which needs a ViewGroup import. Only the width field is touched, so the weight of 1 and the MATCH_PARENT height set in createItemView stay as they are.

An example with a real layout: the display gives 1008 px of shared width, initData builds three 336 px buttons, and the view is then laid out 800 px wide. Today the listener sets minWidth to 728 and the buttons keep 336 px params; nothing else happens. After my change onSizeChanged sets the shared width to 728, the posted update computes 728 / 3 = 242, and all three buttons get a 242 px width. minWidth becomes 242. A later initData call with three titles builds 242 px buttons again instead of dividing 242 further.

Callers keep what they get today. Both screens probably call initData once with a fixed title array and then only setPageChangeListener or setCurrentItem. Their first-call sizing, the check on item 0 and the notification it triggers when the button is added to the group, and the id and tag numbering are all unchanged. What they newly get is a correct width after layout and after rotation, plus safety if they ever re-initialise the titles or pass none. onCheckedChanged, setCurrentItem and the listener interface are untouched.

Some comments become false and need rewriting. The class header says minWidth becomes the view's own width after the first layout and that initData divides it. Now the shared width follows the view on every width change and minWidth always holds one segment. The comment in initData about throwing on empty arrays and dividing again moves into the helper, rewritten to describe the guard. The listener's comment about self-removal disappears with the listener.

A test should pin down several things. Calling initData twice with three titles leaves every button at the same width. An empty array neither throws nor adds children. After the view is laid out at a given width and the main looper is drained, each button's layout width equals that width less 24 dp, divided by the item count, while dividers stay at 1 dp. A second size change, such as a swap of width and height, resizes the buttons again. It is also worth checking that a width below 24 dp produces zero-width buttons rather than negative params.

@@ -1,20 +1,20 @@
 /*
  * Segmented tab control made of equally weighted radio buttons with 1 dp accent dividers between
  * them. Each button's id and tag equal its item index, so a user check reports that index through
- * onPageChanged, while setCurrentItem checks by index without notifying. minWidth starts as the
- * display width less 24 dp. After the first layout it becomes the view's own width less 24 dp, and
- * initData divides it by the item count.
+ * onPageChanged, while setCurrentItem checks by index without notifying. The width shared by the
+ * segments starts as the display width less 24 dp and follows the view's own width less 24 dp
+ * whenever that width changes. minWidth holds the width of one segment: initData divides the
+ * shared width by the item count, and a later size change resizes the existing buttons.
  */
 package com.taltevan.app.widget;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -32,6 +32,11 @@
     RadioGroup mSegmentedRadioGroup;
 
     int minWidth;
+
+    // Width shared by all segments, kept apart from minWidth so every initData call divides the
+    // full width rather than an already divided one.
+    int mAvailableWidth;
+    int mItemCount;
 
     OnListener mListener;
     int mCurrentIndex;
@@ -54,27 +59,19 @@
             layoutInflater.inflate(R.layout.segmented_view_layout, this);
         else
             layoutInflater.inflate(R.layout.segmented_view_layout_below_api_21, this);
-        minWidth = DeviceDimensionsHelper.getDisplayWidth(getContext()) - DeviceDimensionsHelper.convertDpToPixel(24, getContext());
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                minWidth = getWidth() - DeviceDimensionsHelper.convertDpToPixel(24, getContext());
-                // The listener removes itself, so minWidth is recomputed on the first layout pass
-                // only; releases before Jelly Bean use the older method name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                else getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+        mAvailableWidth = DeviceDimensionsHelper.getDisplayWidth(getContext()) - DeviceDimensionsHelper.convertDpToPixel(24, getContext());
+        // Until initData runs there are no segments, so one segment spans the whole width.
+        minWidth = mAvailableWidth;
         ButterKnife.inject(this, this);
         mSegmentedRadioGroup.setOnCheckedChangeListener(this);
         mSegmentedRadioGroup.setOrientation(HORIZONTAL);
     }
 
     public void initData(String[] items) {
-        // Integer division per segment: 1008 px over 3 items gives 336 px buttons. An empty array
-        // divides by zero and throws, and each further call divides the stored value again.
-        this.minWidth = minWidth / items.length;
+        // Each call divides the full shared width afresh, so a second call with new titles sizes
+        // the segments exactly like the first one. An empty array leaves the group empty.
+        mItemCount = items.length;
+        this.minWidth = computeSegmentWidth(mItemCount);
         mSegmentedRadioGroup.removeAllViews();
         for (int relatedPosition = 0; relatedPosition < items.length; relatedPosition++) {
             AppCompatRadioButton radioButton = createItemView(items[relatedPosition], relatedPosition);
@@ -117,6 +114,49 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs on the first layout and again whenever the width changes, for example after a
+        // rotation; a height-only change leaves the segments alone.
+        if (w <= 0 || w == oldw)
+            return;
+        // Clamped so a very narrow view never yields negative widths, which LayoutParams would
+        // read as MATCH_PARENT or WRAP_CONTENT.
+        mAvailableWidth = Math.max(0, w - DeviceDimensionsHelper.convertDpToPixel(24, getContext()));
+        // Layout params are changed after the running layout pass finishes rather than inside it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateSegmentWidths();
+            }
+        });
+    }
+
+    private int computeSegmentWidth(int itemCount) {
+        // Integer division per segment: 1008 px over 3 items gives 336 px buttons. With no items
+        // there is nothing to share, so the whole width is returned instead of dividing by zero.
+        if (itemCount <= 0)
+            return mAvailableWidth;
+        return mAvailableWidth / itemCount;
+    }
+
+    private void updateSegmentWidths() {
+        int segmentWidth = computeSegmentWidth(mItemCount);
+        if (segmentWidth == minWidth)
+            return;
+        minWidth = segmentWidth;
+        // Only the buttons take the segment width; dividers keep their 1 dp width.
+        for (int i = 0; i < mSegmentedRadioGroup.getChildCount(); i++) {
+            View child = mSegmentedRadioGroup.getChildAt(i);
+            if (child instanceof AppCompatRadioButton) {
+                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+                layoutParams.width = segmentWidth;
+                child.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         mCurrentIndex = checkedId;
         if (mListener != null)
